Putting the permission popup on screen costs more than it should. Building one already dims the host activity window, even if it is never shown. A second showing of the same popup gets no dim, so callers have to build a fresh one, layout and all, for each message. Window attributes are also pushed again when the opacity is already right. Dim only when the popup is really shown, on every showing, and skip window updates that change nothing. Let callers replace the message through setContent(String). Existing build-then-show callers must see the same result.

The path that matters here is the one from a denied permission to a visible popup. The permission helper in RxPermissionsUtils creates a new PermissionPopWindow from the activity and a message, then calls showAtLocation on it straight away. Whatever the constructor does is therefore paid each time the user has to be told something. According to the class comment, that includes inflating the layout, setting the text and wiring the buttons.

The constructor also calls backgroundAlpha(mContext, 0.6f), right after it sets the background drawable. That is not a cheap field write. backgroundAlpha puts the value into the window's layout params and calls setAttributes, and for an attached activity window the platform answers by passing the params to the window manager, which schedules another pass over the activity's window. Doing that once per visible popup is the price of the effect. Doing it for an object nobody has shown yet is waste.

The placement has a second cost that weighs more. Since the dim is tied to construction, an instance is good for only one showing. The dismiss listener sets the window back to fully opaque, and nothing in showAtLocation dims it again, because that override merely forwards to super. A caller who wants to keep one popup and show it again gets an undimmed screen, so the only correct usage is to build and inflate anew every time.

Take an activity whose window alpha is 1.0. Under the present code, building the popup moves it to 0.6, showing leaves it at 0.6, dismissing returns it to 1.0, and showing the same object again leaves it at 1.0. With the dim moved to the moment of showing, the values are 1.0 after building, 0.6 after the first show, 1.0 after dismissal and 0.6 after the second show. The second round then involves no inflation by this class at all.

So I want the dim to follow the show calls. showAtLocation is the entry point the helper uses, and its override already exists, so it is the natural home. It cannot be the only one, though: today a popup opened with showAsDropDown is dimmed too, simply because it was constructed. I cover the three-argument and the four-argument forms. The four-argument form arrived with KitKat, so its override carries a TargetApi annotation; the three-argument one keeps the dim working on older platforms where it does not forward to the longer form.

On newer platforms the three-argument form does forward, so dimHostWindow runs twice for a single show. That is harmless only if asking for an opacity the window already has costs nothing, and at the moment it does cost something: backgroundAlpha assigns and calls setAttributes unconditionally. I therefore compare first. With lp.alpha at 0.6 and bgAlpha at 0.6, the present lines store 0.6 again and push the attributes, whereas the new lines return before either step. With 1.0 and 0.6 the values differ and the update goes through as before.

An exact float comparison is fine here, because both sides come from the same constants: 0.6f is stored and later compared with 0.6f, and a window's default alpha is exactly 1. A value that is merely close would just cause an ordinary update, which is today's behaviour. The one assumption is that the params returned by getAttributes reflect what has been applied. Code that changes that object's alpha without calling setAttributes would break the assumption, but that would be a mistake in that code, and I think it is unlikely.

I dim after super has returned, and only if isShowing() is true. The platform method can return without showing anything, for example when there is no content view, and it can throw when the activity's window token is no longer valid. In both cases the activity now stays at its previous opacity, while today it is left at 60% with no dismissal to come that would restore it. The order of dim and show is not noticeable in normal use, since both happen in the same pass of the main thread, before a frame is drawn.

A reusable popup is of little use if its text is fixed forever, as different permissions probably come with different messages. That is why setContent is public: it puts a new string into the text view that already exists. The constructor keeps its signature and still takes the first message, so present callers compile unchanged and do not have to know about the new method.

I considered dropping the window alpha and drawing a dark scrim inside the popup, which would spare the activity window both updates. But the popup has the AnimBottom animation style, so a scrim of its own would probably move with it, and the result could look different from the present fade of the activity. I also considered delaying inflation until the first show. That would shift the work into the very moment the user is waiting, and getContentView would return null for a freshly built object. Keeping inflation early and making the instance reusable serves the path better.

For the helper, the outcome is the same as now: it builds, it shows at once, and the window ends up at 0.6 with one attribute update. What a caller can notice is that a popup that is built but not shown no longer dims anything, and that a repeated show dims again. Two popups over one activity still share a single window alpha, so closing one restores full opacity while the other may be up. That is how it works today, and I leave it alone.

Tests should pin the sequence down on an activity: alpha 1 after construction, 0.6 after showAtLocation, 1 after dismiss, and 0.6 after a second showAtLocation on the same instance. The same first step should hold for showAsDropDown. A further case can count attribute changes through a window callback, expecting none when backgroundAlpha is called with the current value and one when the value differs. Finally, setContent on a built popup should change the displayed message. The existing activity test, which expects a PermissionPopWindow that is showing, should be unaffected.

@@ -1,16 +1,19 @@
 /*
  * A full-screen popup that shows a permission message with two buttons: one opens the system
  * settings screen and the other closes the popup. The constructor inflates the layout, sets the
- * given text, and wires both buttons to this class's onClick. It dims the host activity window to
- * 60% opacity at construction time, and the dismiss listener sets it back to fully opaque. Taps on
- * the background view are consumed, so they reach nothing beneath.
+ * given text, and wires both buttons to this class's onClick. The host activity window is dimmed to
+ * 60% opacity each time the popup is shown, and the dismiss listener sets it back to fully opaque,
+ * so one instance can be shown again without inflating its layout anew. Taps on the background view
+ * are consumed, so they reach nothing beneath.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
  * 类名称：权限窗口
  */
 public class PermissionPopWindow extends PopupWindow implements View.OnClickListener {
+    // Opacity of the host activity window while the popup is up.
+    private static final float DIM_ALPHA = 0.6f;
+
     private View mView;
     private View bg;
     private Activity mContext;
@@ -35,6 +41,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    // Newer platforms forward this call to the four-argument form below. The second request to dim
+    // then finds the alpha already set and does nothing.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
     }
 
     public PermissionPopWindow(Activity context, String content) {
@@ -79,7 +101,8 @@
         // 设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0x0000000);
         this.setBackgroundDrawable(dw);
-        backgroundAlpha(mContext, 0.6f);
+        // The host window is dimmed when the popup is shown, not here, so building a popup ahead of
+        // time costs the activity no window update.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,11 +112,35 @@
     }
 
     /**
+     * Replaces the message, so that a popup kept by the caller can be shown again with another text
+     * instead of being built and inflated anew.
+     */
+    public void setContent(String content) {
+        tv_Content.setText(content);
+    }
+
+    /**
+     * Dims the host activity window if the popup really came up. A show call that had no effect
+     * leaves the window alone, since no dismissal would follow to restore it.
+     */
+    private void dimHostWindow() {
+        if (isShowing()) {
+            backgroundAlpha(mContext, DIM_ALPHA);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole host activity window, from 0.0 to 1.0. With 0.6 the window
-     * stays at 60% opacity while the popup is up, and 1 restores it.
+     * stays at 60% opacity while the popup is up, and 1 restores it. Nothing is sent to the window
+     * when it already has the requested alpha.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Setting the attributes makes the system update the whole activity window, so skip it when
+        // the alpha would not change.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
